Sending chat lines is the busiest path of the ticket detail, yet it is checked with a single line only. Nothing shows that a run of sends keeps adding exactly one shown row and one stored row each, in order, tied to the ticket with chat type 2. Nothing shows that a refused blank line leaves the store untouched either. The stored lines should be checked in a way that stays cheap as the shared store grows. Looking each line up separately walks the whole Dialogue table again for every expected line. One pass per check should be enough.

Today the chat-sending case opens the detail and sends one line, "请尽快处理". It waits for that row and checks that the adapter holds 2 rows and that the input is empty. It then finds the stored row with `TestBackend.start().store.find("Dialogue", "Content", ...)` and checks its `FromId` and `Type`. It ends by sending a single space and waiting for the "请输入留言内容" dialog. The photo case finds its stored line differently. It walks `store.table("Dialogue")` and keeps the last row whose `FromId` equals the ticket id held in the `id` field.

The weakness is twofold. First, the path a user hits most on this screen is sending line after line, and only one send is ever exercised. A screen that reloaded and duplicated rows, or dropped an earlier sent row on the second send, would pass every current case. Second, the only ready-made way to check stored lines one by one is `store.find`. That probably scans the Dialogue table from the start on each call. `TestBackend.start()` most likely hands back one backend for the whole run, and `Apl.community()` gives each test a fresh community. So the table probably keeps every Dialogue row seeded or sent by earlier tests. Checking five sent lines with five `find` calls means five full scans of a table that grows with the suite. Matching by `Content` also cannot tell two tickets' identical lines apart.

So I want one helper that makes a single pass over the Dialogue table and collects the rows whose `FromId` is this test's ticket, in stored order. Every check about this ticket's lines then works on that short list. It uses exactly the same iteration the photo case already does, `for (JsonObject row : TestBackend.start().store.table("Dialogue"))`, so it relies on nothing new from the backend. The only additions are `java.util.List` and `java.util.ArrayList`.

I could make the helper return only the last matching row, which is all the photo case needs. But the new run case needs every line in order, and a count, so a list serves both. The photo case then takes the last element instead of overwriting a variable in a loop. I keep `store.find` in the single-line case for the content lookup it already does. The new checks there add to it and replace nothing.

The new case sends five lines: "第一句", "第二句", "第三句", "第四句", "第五句". After each send it waits for that row with `TestBackend.awaitRow`, exactly as the single-line case does before counting. It then asserts the adapter count is `i + 2`, which is the seeded line plus the lines sent so far, and that the input is cleared. Waiting before each next send matters. Without it, a second press could land while the first line is still in flight, and the test would become a race instead of a check. With the loop as planned, the counts seen are 2, 3, 4, 5 and 6.

After the loop, one call to the helper gives the stored lines. I expect six rows. The first has `Content` "今晚还在施工", which open seeds with `FromId` set to the ticket id. The other five follow in send order, each with `Type` 2. That order assumption rests on the store table keeping insertion order. The photo case's "last row is the newest" logic leads me to believe it probably does. If the store ever stopped keeping that order, the photo case would be wrong too.

The run case compares against `stored.get(i + 1)` by position rather than searching by content. A duplicated or reordered line therefore fails on the row where it goes wrong, not somewhere later. The helper reads `FromId` as a string, as the existing loop does. Every row in the table therefore needs that field. The current loop already assumes this, so nothing new is risked.

The single-line case gets one more check after the blank-line dialog. The helper must still report exactly 2 rows for the ticket: the seeded one and "请尽快处理". Today the case only proves the dialog appears. It would not notice a screen that showed the dialog but stored the blank line anyway. The dialog is awaited first, so by then the screen has reacted to the space and the count is stable.

In the photo case I also assert that the ticket has exactly 2 stored lines, the seeded one and the photo line, before reading the last one's `Url`. The adapter is already awaited to a count of 2, so a matching stored count is the natural partner. It also catches an upload that stored its line twice. The `Url` check itself stays as it is, including the "/upload/" substring. The comment above it is rewritten, because the "last row kept" wording no longer describes how the row is picked.

The file's header says what the tests cover, and it lists sending chat lines and replies. I add the run of lines there so the description stays true. The `id` field's comment already says it is read later to match stored rows to the ticket. That is exactly what the helper does, so it needs no change.

Nothing any other file calls changes. `open`, `text` and `send` keep their signatures, and the helper is private. Every existing assertion stays in place. The photo case's "/upload/" check, the chat case's `FromId` and `Type` checks, and the reply and assign cases are all untouched. The only cost per check is one walk of the Dialogue table, the same as the photo case pays today, no matter how many lines are then inspected.

@@ -3,8 +3,8 @@
  * staff member, with one Reply row and one Dialogue line, and starts the detail as the processing
  * centre does. It waits for the applicant name and the chat line before returning, and keeps the
  * ticket id in a field for later store lookups. The tests cover the shown data and the latest
- * reply, sending chat lines and replies, attaching a cropped album photo, and assigning an
- * unassigned ticket.
+ * reply, sending chat lines (one and a run of them) and replies, attaching a cropped album photo,
+ * and assigning an unassigned ticket.
  */
 package com.cynonor.propertymaster.AppLication;
 
@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The detail of a service ticket: its data, the latest reply, the chat, replying and assigning. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,20 @@
         screen.findViewById(R.id.afm_Btook).performClick();
     }
 
+    /**
+     * The Dialogue rows of this test's ticket, in stored order, gathered in one pass over the
+     * shared table instead of one lookup per expected line.
+     */
+    private List<JsonObject> lines() {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject row : TestBackend.start().store.table("Dialogue")) {
+            if (id.equals(row.get("FromId").getAsString())) {
+                mine.add(row);
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void aTicketShowsItsDataTheLatestReplyAndTheChat() throws Exception {
         FeedbackMessageActivity detail = open(false);
@@ -118,6 +134,33 @@
         // line.
         send(detail, " ");
         Apl.awaitDialog("请输入留言内容");
+        // The refused line is not stored: the ticket still has the seeded line and the sent one.
+        assertEquals(2, lines().size());
+    }
+
+    @Test
+    public void aRunOfChatLinesIsAppendedOneRowPerSend() throws Exception {
+        FeedbackMessageActivity detail = open(false);
+        ListView chat = detail.findViewById(R.id.arm_Lv_listtalk21);
+        String[] words = {"第一句", "第二句", "第三句", "第四句", "第五句"};
+        for (int i = 0; i < words.length; i++) {
+            send(detail, words[i]);
+            TestBackend.awaitRow(chat, words[i]);
+            // Each send adds exactly one row after the seeded line, and the input is cleared
+            // again.
+            assertEquals(i + 2, chat.getAdapter().getCount());
+            assertEquals("", text(detail, R.id.afm_edit));
+        }
+        // One pass over the stored rows gives every line of this ticket: the seeded one first,
+        // then the sent ones in send order, all with chat type 2.
+        List<JsonObject> stored = lines();
+        assertEquals(words.length + 1, stored.size());
+        assertEquals("今晚还在施工", stored.get(0).get("Content").getAsString());
+        for (int i = 0; i < words.length; i++) {
+            JsonObject line = stored.get(i + 1);
+            assertEquals(words[i], line.get("Content").getAsString());
+            assertEquals(2, line.get("Type").getAsInt());
+        }
     }
 
     @Test
@@ -166,14 +209,12 @@
         final ListView chat = detail.findViewById(R.id.arm_Lv_listtalk21);
         TestBackend.await(() -> chat.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, Apl.row(chat, 1).findViewById(R.id.ial_img2).getVisibility());
-        JsonObject line = null;
-        // The last Dialogue row whose FromId is this ticket is kept. Its Url must point under an
-        // upload path, showing the image was uploaded and not only shown.
-        for (JsonObject row : TestBackend.start().store.table("Dialogue")) {
-            if (id.equals(row.get("FromId").getAsString())) {
-                line = row;
-            }
-        }
+        // The ticket has the seeded line and the photo line; the photo line is the last one, and
+        // its Url must point under an upload path, showing the image was uploaded and not only
+        // shown.
+        List<JsonObject> stored = lines();
+        assertEquals(2, stored.size());
+        JsonObject line = stored.get(stored.size() - 1);
         assertTrue(line.get("Url").getAsString().contains("/upload/"));
     }
 
